When a splash ad closes, the listener works out why (skipped, countdown finished, clicked through, video completed or unknown), but code that sets the listener never learns the answer. Let that code optionally be told the reason, in readable terms, before the app moves on to the next screen. Existing two-argument construction must keep working and behave as it does today.

The close handler already sorts `closeType` into five cases and stores the outcome in `reason`, but between that `when` and the navigation nothing uses it. The constructor takes only `splashAd` and `callback`, and the next step only asks the callback's activity to navigate. So a screen that wants to treat a skip differently from a finished countdown has no way to find out from this class, although the classification has been done.

The natural opening is an optional third constructor parameter, `onClosed`, a nullable function defaulting to null. `SplashLoadCallback` builds this listener with the ad and its callback, and that call keeps compiling and gets no extra behaviour. I prefer this to adding a method to `ResultCallback`: that type probably has other implementers, and the close reason belongs to this splash listener alone. Casting the callback to yet another concrete type would repeat the awkwardness already present with `PrivacyResultHandler`.

For the value handed over, I use a small nested enum, `CloseReason`, instead of the raw integer or the SDK's constants. A caller can then write an exhaustive `when` without knowing that 1 means skip, and without depending on the ad SDK. The mapping keeps the same numbers and the same fallback, so `reason` changes only in its type and names. That leaves the `SplashCloseType` import without a purpose, and it goes too. The cost is that an unrecognised code arrives as `UNKNOWN` without its number, which seems acceptable for deciding what to do next.

Order matters. I call `onClosed` right after the reason is known and before `navigateNext()`, so the observer runs before the handler asks the activity to move on, and it is still told if the cast to `PrivacyResultHandler` throws. The other side of this is that an exception from the observer stops the navigation; I leave it to propagate, since swallowing it would hide a caller's bug, and the parameter's comment says when the call happens. The comment on the close counter says later close events return early, so the observer should hear about the first close only.

With `closeType` 1, the present lines set `reason` to the SDK's `CLICK_SKIP` and then navigate if there is a callback, telling nobody. Under the new lines `reason` is `CloseReason.SKIPPED`, an observer receives it, and the same navigation follows. With 9, the present fallback is `VIDEO_PLAYER_UNKNOW`; the new one is `CloseReason.UNKNOWN`, again passed on first. If `callback` is null, the observer is still told, because its call sits outside that check. A test should pin down all four known codes plus an unknown one, that two close events yield a single notification, that the observer runs before navigation, and that leaving out the third argument navigates as before.

@@ -10,12 +10,27 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.dream.common.adn.AdManager
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.bytedance.sdk.openadsdk.CSJSplashCloseType as SplashCloseType
 
+/**
+ * [onClosed], when given, is told once why the splash closed. It runs before the hosting activity
+ * moves on, so it should return quickly.
+ */
 class SplashAdCallback(
     val splashAd: CSJSplashAd,
-    val callback: ResultCallback?
+    val callback: ResultCallback?,
+    val onClosed: ((CloseReason) -> Unit)? = null
 ) : CSJSplashAd.SplashAdListener {
+    
+    /** Why the splash closed, independent of the SDK's numeric close types. */
+    enum class CloseReason {
+        SKIPPED,
+        COUNTDOWN_OVER,
+        CLICKED_THROUGH,
+        VIDEO_COMPLETE,
+        
+        /** Any close type not covered above. */
+        UNKNOWN
+    }
     
     /**
      * Zero until the first close is handled; later close events return early. The check is not
@@ -36,12 +51,14 @@
             3 -> Log.d("SplashAd", "点击跳转")
         }
         val reason = when (closeType) {
-            1 -> SplashCloseType.CLICK_SKIP
-            2 -> SplashCloseType.COUNT_DOWN_OVER
-            3 -> SplashCloseType.CLICK_JUMP
-            4 -> SplashCloseType.VIDEO_PLAYER_COMPLETE
-            else -> SplashCloseType.VIDEO_PLAYER_UNKNOW
+            1 -> CloseReason.SKIPPED
+            2 -> CloseReason.COUNTDOWN_OVER
+            3 -> CloseReason.CLICKED_THROUGH
+            4 -> CloseReason.VIDEO_COMPLETE
+            else -> CloseReason.UNKNOWN
         }
+        // Told before navigation, and even when there is no callback to navigate with.
+        onClosed?.invoke(reason)
         // A non-null callback must be a PrivacyResultHandler, or the cast throws.
         if (callback != null) {
             (callback as PrivacyResultHandler).activity.navigateNext()
